Next-match cards built by the same helper share their choices. If another card is built while a popup is open, dismissing the popup submits the other card's tags, tapping a highlighted tag can add it again instead of clearing it, and the send button may close the wrong popup. Read-only cards also end up with every tag name listed twice.

Each card should keep its own choices: its colours, stars, send button and submitted tags must depend only on what its own list holds and what was tapped on it. Existing callers must keep working unchanged.

The selection of a card lives in three places today, and none of them belongs to the card. The first is the `selected` flag on each `FilterOption`, and those options sit in `matchedTags` and `notMatchedTags`, which are built once and reused. The second is the `selectedTags` field, which is replaced every time a card is built. The third is the `dialog` field, which is replaced every time a popup is shown. With one card at a time they agree. With two cards alive they do not.

The most damaging case is what gets submitted. The tap listeners work on the list handed to `populateTags`, but the dismiss listener in `showPopup` reads the field at the moment of dismissal. Say the user has tapped "3" and "7" in a popup, and a read-only card for "1,4" is then built by the same helper. The field now points at the read-only card's list. Dismissing the popup hands that list to `sendChoice`, and "3" and "7" are lost. What should arrive is "3" and "7".

That wrong list is also doubled. In read-only mode the render call passes `readable` as the invert argument, so `toggleTag` flips the freshly cleared flag and then adds the name to a list that already holds it. A list parsed from "1,4" becomes "1", "4", "1", "4" just by being drawn. Drawing a card should not change its data, and here it does so for every tag shown.

The flags cause a quieter fault in the open popup. If the second card is for the same side, `populateTags` clears every flag on that side before drawing. Tag "3" is still highlighted in the popup, but its flag is now false. Tapping it to deselect turns the flag to true, keeps the highlight and adds "3" again, so the list reads "3", "7", "3". Tag "1" goes wrong the other way: it looks unselected but its flag is set, so the first tap appears to do nothing. The star row counts the same flags, so it is off too.

The send button has the same weakness. Its click dismisses whatever the `dialog` field holds. If a second popup is shown over the first and then closed, the field still refers to the second one. Pressing send on the first then dismisses a dialog that is already gone, and the first stays open until the user leaves it some other way.

How likely two live cards are depends on the rest of the program. The controller keeps one `NextMatchDialog` and uses it for `showPopup`, and it also passes joined tags on to a message display, which probably builds read-only cards through that same helper. I still have to check that path. The doubled list needs no overlap at all, though, and the rest follows directly from the shared state.

I make the list of names the only record of what is selected. `toggleTag` asks whether the list contains the tag's name, and when invert is true it adds or removes the name accordingly. Colours follow from the result, and the star count looks up each option of `matchedTags` in the same list. The options then only describe tags, so sharing them between cards is harmless and there is nothing to reset when they are reused.

The alternative would be to keep the flags and give every card its own copies of the options. That would stop the interference, but each card would still have a flag and a list that have to be kept in step, and the doubled names come precisely from updating one to match the other. The list is what gets submitted, so it is the better one to keep. With at most fifteen tags a side, searching it costs nothing worth measuring.

The list and the dialog also need an owner that outlives the building of the view. I introduce a small private `Card` that holds the view, its list and its dialog. A private `buildCard` does the building, and `buildPopupView` keeps its signature and returns only the view. `showPopup` holds on to the card, so the dismiss listener reads `card.selectedTags` and the send button finds `card.dialog`, whatever has been built since.

The public fields stay. `selectedTags` still refers to the card built last and `dialog` to the popup shown last, because other code may read them. The send button falls back to the `dialog` field when its card has no dialog of its own. That matters for an editable view obtained through `buildPopupView` by a caller who manages the dialog: that caller never gets the card, so the field is the only link, exactly as it is now.

The render call in `populateTags` must change together with `toggleTag`. If it kept passing `readable`, a read-only tag would be found in the list, flipped out of it and drawn unselected. It passes false instead, which means draw what the list says. For "1,4" both tags are drawn highlighted and the list stays "1", "4". Stars come out as before: a read-only "2,5,9" ends with one star, since three selected divided by three is one.

One difference concerns an editable call with names already in the list. At present those tags are drawn unselected and their names are taken out. Afterwards they start highlighted. `buildCard` gives editable cards an empty list, and the matches adapter calls `populateTags` in read-only mode with a freshly split list, so I expect nobody to depend on the present result. It is also what having the list decide should mean. I also stop writing the `selected` flags; whether anything outside reads them through the public lists should be checked, though I doubt it.

For the ordinary single popup nothing should differ. Tapping "4", then "1", then "4" again gives a list holding only "1" under both schemes, and names are still appended in tap order, so what reaches `sendChoice` has the same order as today. Dismissal by any route still submits, and the window is still sized right after the dialog is shown.

Tests should pin the overlaps. Open a popup, tap "3" and "7", build a read-only card for "1,4" on the same side, dismiss, and expect `sendChoice` to receive exactly "3" and "7". Repeat that with a tap on "3" before dismissing and expect only "7", with the tag drawn unselected. Show two popups, close the upper one, press send on the lower one and expect it to close with its own tags. Finally, populate a read-only list and check that it is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the next-match choice card. The card shows the other user's photo, name, age,
  * job and school, uses a green or red theme for a match or a non-match, and holds a grid of tags
- * read from numbered string resources. buildPopupView inflates the card and fills selectedTags,
- * which is parsed from a comma string when read-only and empty when editable. It then calls
- * populateTags, which creates the tag views and sends each tap through toggleTag to update
- * colours, selectedTags and the star row. showPopup wraps the card in an AlertDialog, and any
- * dismissal hands the session, the match flag and selectedTags to the controller's sendChoice.
+ * read from numbered string resources. buildCard inflates the card and gives it its own list of
+ * selected tags, which is parsed from a comma string when read-only and empty when editable. It
+ * then calls populateTags, which creates the tag views and sends each tap through toggleTag to
+ * update that list, the colours and the star row. showPopup wraps the card in an AlertDialog, and
+ * any dismissal hands the session, the match flag and that card's list to the controller's
+ * sendChoice.
  * Helpers draw heart images along view edges and convert tag lists to and from comma strings.
  */
 package app.broadcast.ui;
@@ -55,19 +56,20 @@
     public NextMatchController _that;
     public BaseActivity context;
     /**
-     * Assigned by showPopup. The send button dismisses it, which fires the dismiss listener that
-     * submits the choice.
+     * The dialog of the popup shown last, assigned by showPopup. A send button dismisses the
+     * dialog of its own card, and uses this one only when its card has none.
      */
     public AlertDialog dialog = null;
     /**
      * Both tag lists are built on the first populateTags call for their side and kept for later
-     * popups, with their selection reset each time.
+     * cards. They only describe the tags. Which of them are selected is known by each card's own
+     * list of names.
      */
     public List<FilterOption> matchedTags = new ArrayList<>();
     public List<FilterOption> notMatchedTags = new ArrayList<>();
     /**
-     * Holds tag names, which are the resource suffixes "1" to "15". The same list is changed by
-     * toggleTag and read by sendChoice.
+     * The list of the card built last. It holds tag names, which are the resource suffixes "1" to
+     * "15". A popup submits the list of its own card, which need not be this one.
      */
     public List<String> selectedTags;
     public MainActivity activity;
@@ -75,6 +77,24 @@
      * Number of string resources read for each side. Suffixes run from 1 to tagCount inclusive.
      */
     public int tagCount = 15;
+
+    /**
+     * One card together with the choices made on it. Cards that are alive at the same time each
+     * have their own, so none of them can change the tags or close the dialog of another.
+     */
+    private static class Card {
+        final View view;
+        // Tag names in the order they were tapped, or as parsed for a read-only card.
+        final List<String> selectedTags;
+        // Set by showPopup. It stays null for a card that is shown in any other way.
+        AlertDialog dialog = null;
+
+        Card(View view, List<String> selectedTags) {
+            this.view = view;
+            this.selectedTags = selectedTags;
+        }
+    }
+
     public NextMatchDialog(final NextMatchController that, BaseActivity context, BroadcastScreen screen) {
         this._that = that;
         this.context = context;
@@ -82,36 +102,40 @@
     }
 
     /**
-     * Renders a tag view from its FilterOption flag. A tap passes invert true, which flips the
-     * flag first. The initial editable render passes false, which only draws the current flag. A
-     * selected tag gets the coloured drawable chosen by matched and near-white text, and its name
-     * is added to selectedTags. An unselected tag gets the light-yellow background and black text,
-     * and its name is removed.
+     * Renders a tag view from selectedTags, the list of the card the view belongs to. A tag is
+     * selected when the list contains its name. A tap passes invert true, which first adds the
+     * name or removes it. The initial render passes false, which only draws and leaves the list as
+     * it is. A selected tag gets the coloured drawable chosen by matched and near-white text. An
+     * unselected tag gets the light-yellow background and black text.
      */
     public final void toggleTag(LinearLayout starLayout, TextView view, boolean invert, boolean matched, List<String> selectedTags) {
         FilterOption fo = (FilterOption)view.getTag();
+        boolean chosen = selectedTags.contains(fo.name);
         if (invert) {
-            fo.selected = !fo.selected;
-        }
-        if (fo.selected) {
+            chosen = !chosen;
+            if (chosen) {
+                selectedTags.add(fo.name);
+            }
+            else {
+                selectedTags.remove(fo.name);
+            }
+        }
+        if (chosen) {
             view.setBackground(view.getResources().getDrawable(matched ? R.drawable.rounded_corners_nextmatch_redbg : R.drawable.rounded_corners_nextmatch_greenbg));
             view.setTextColor(view.getResources().getColor(R.color.nearWhite));
-            selectedTags.add(fo.name);
         }
         else {
             view.setBackground(view.getResources().getDrawable(R.drawable.rounded_background_lightyellow));
             view.setTextColor(view.getResources().getColor(R.color.black));
-            // List.remove(Object) drops only the first equal name.
-            selectedTags.remove(fo.name);
-        }
-        // The star row is cleared and rebuilt on every toggle. It counts the flags across all
-        // matchedTags, not only the views shown.
+        }
+        // The star row is cleared and rebuilt on every call. It counts the matchedTags whose names
+        // are in this card's list, so a name that is listed twice still counts once.
         if (matched) {
             // one star for every three selected matched tags
             starLayout.removeAllViews();
             int selected = 0;
             for (FilterOption tag: matchedTags) {
-                if (tag.selected) {
+                if (selectedTags.contains(tag.name)) {
                     selected++;
                 }
             }
@@ -131,8 +155,9 @@
 
     /**
      * Fills tagsLayout with one TextView per tag. In read-only mode only the tags already in
-     * selectedTags are shown, and they are drawn selected. In editable mode every tag is shown
-     * unselected and can be tapped. The scroll view's height is then capped after layout.
+     * selectedTags are shown, and they are drawn selected. In editable mode every tag is shown and
+     * can be tapped, and the tags already in selectedTags start selected. Filling the layout does
+     * not change selectedTags; only taps do. The scroll view's height is then capped after layout.
      */
     public void populateTags(final boolean matched, boolean readable, final List<String> selectedTags, final LinearLayout starLayout, final FlexboxLayout tagsLayout, final CustomNestedScrollView scrollView) {
         boolean mini = (_that == null ? true : false);
@@ -151,13 +176,6 @@
                     fo.description = tag;
                     fo.optionId = i;
                     tags.add(fo);
-                }
-            }
-            else {
-                // Reusing the cached options clears earlier selections so one popup's choices do
-                // not carry into the next.
-                for(FilterOption tag: tags) {
-                    tag.selected = false;
                 }
             }
         }
@@ -187,10 +205,9 @@
                         }
                     });
                 }
-                // Read-only mode passes invert true, which flips the freshly cleared flag to
-                // selected and highlights the tag. Editable mode passes false and draws it
-                // unselected.
-                toggleTag(starLayout, text, readable, matched, selectedTags);
+                // Invert false only draws the tag as the list has it. Every tag shown in read-only
+                // mode is in the list, so it is highlighted.
+                toggleTag(starLayout, text, false, matched, selectedTags);
                 tagsLayout.addView(text);
             }
         }
@@ -221,12 +238,20 @@
     }
 
     /**
-     * Creates the choice card. With a parent, inflate attaches the layout to it and returns the
-     * parent, so the card is looked up by id and set to 80% of the screen width; for example, 1080
-     * px gives 864 px. Without a parent, the inflated card is returned on its own for showPopup's
-     * dialog.
+     * Builds a card and returns only its view. The send button of an editable view built here
+     * dismisses the dialog field, because the card itself has no dialog.
      */
     public View buildPopupView(final Session session, final boolean matched, boolean readable, String tags, ViewGroup parent) {
+        return buildCard(session, matched, readable, tags, parent).view;
+    }
+
+    /**
+     * Creates the choice card with its own list of selected tags. With a parent, inflate attaches
+     * the layout to it and returns the parent, so the card's view is looked up by id and set to
+     * 80% of the screen width; for example, 1080 px gives 864 px. Without a parent, the inflated
+     * view stands on its own, ready for showPopup's dialog.
+     */
+    private Card buildCard(final Session session, final boolean matched, boolean readable, String tags, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         View view = inflater.inflate(R.layout.broadcast_nextmatch_choice_popup, parent);
         if (parent != null) {
@@ -277,10 +302,11 @@
         }
         // Read-only cards parse the comma string, so "1,4" gives ["1","4"]. Editable cards start
         // with an empty list that taps fill.
-        selectedTags = (readable ? splitTags(tags) : new ArrayList<String>());
+        final Card card = new Card(view, (readable ? splitTags(tags) : new ArrayList<String>()));
+        selectedTags = card.selectedTags;
         populateTags(matched,
                 readable,
-                selectedTags,
+                card.selectedTags,
                 (LinearLayout)view.findViewById(R.id.nextmatch_choice_stars_layout),
                 (FlexboxLayout)view.findViewById(R.id.nextmatch_tags_container),
                 (CustomNestedScrollView)view.findViewById(R.id.nextmatch_tags_scroll));
@@ -292,7 +318,10 @@
             sendChoice.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   dialog.dismiss();
+                                   // The dialog field may already belong to a later popup, so the
+                                   // card's own dialog comes first.
+                                   AlertDialog shown = (card.dialog != null ? card.dialog : dialog);
+                                   shown.dismiss();
                                }
             });
         }
@@ -315,7 +344,7 @@
         // default.
         if (parent == null)
             view.setVisibility(View.VISIBLE);
-        return view;
+        return card;
     }
 
     /**
@@ -338,15 +367,17 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupDialogNoTitleFullWidth);
             // A null parent and readable false give a standalone, editable card whose tags start
             // unselected.
-            View view = buildPopupView(session, matched, false, null, null);
-            builder.setView(view);
-            dialog = builder.create();
+            final Card card = buildCard(session, matched, false, null, null);
+            builder.setView(card.view);
+            card.dialog = builder.create();
+            dialog = card.dialog;
             // Any dismissal, whether from the send button, back or an outside tap, submits the
-            // current selectedTags through the controller.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // tags of this card through the controller. The selectedTags field is not used here,
+            // because another card may have been built while this one was open.
+            card.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    _that.sendChoice(session, matched, selectedTags);
+                    _that.sendChoice(session, matched, card.selectedTags);
                 }
             });
             // Window attributes are set after show: width is 80% of the screen, height wraps the
